The two ad throttling checks in AdFactory use fixed gaps: 5 seconds for the short check and 20 seconds for the long one. Both are written straight into the comparisons. The app already takes its channel list from outside at run time, but the pacing between rewarded videos can only change with a new build.

Callers should be able to change each gap on its own while the app runs, read the current values back and return to the defaults. Nothing changes for callers that never touch these settings: they keep 5 and 20 seconds.

Right now `isPlayAd` and `isPlayAdLong` both work out how many milliseconds have passed since the shared `now` timestamp. `isPlayAd` compares that figure with the literal `5 * 1000` and `isPlayAdLong` with `20L * 1000`. Once the gap is larger, the method moves `now` to the current time and returns false. Callers read false as "go ahead and show an ad". Otherwise it returns true and the ad is skipped. The two thresholds exist only as these expressions, so any change to the pacing needs a code change and a new release.

That stands out because the ad setup is already partly remote-controlled. Two activities replace `adChannelList` wholesale with a list of strings, which probably comes from server configuration. The channel mix can therefore be tuned without a release, but the spacing of ads cannot. Several entry points guard ads with `!AdFactory.isPlayAd()`, including the JavaScript bridges, so the 5-second figure is in practice the app-wide rate limit for rewarded videos.

The feature is small. Each threshold becomes a static field that starts at its current value and that callers can set, read and reset. The defaults sit in public constants, `DEFAULT_AD_INTERVAL` (5000) and `DEFAULT_AD_INTERVAL_LONG` (20000L). The working values live in `adInterval` and `adIntervalLong`, and the two comparisons use those fields in place of the literals. Keeping the defaults as constants means the reset method and any caller that wants to scale from the default share one source. It also keeps the numbers in the doc comments tied to something in the code.

I considered a single `isPlayAd(long millis)` overload that takes the interval on every call. That would push the value to each call site, and there are several. The configuration would then have to be threaded through an activity and JavaScript bridges that today just call `isPlayAd()`. A single stored setting matches how `adChannelList` already works: the app sets it once and every later check uses it. I also keep the two intervals separate instead of deriving the long one from the short one, because nothing in the code says they are related by a fixed ratio.

The setters ignore negative values and leave the interval as it was. A negative gap would make `distanceTime > interval` true on every call, so every check would return false and ads would never be throttled. A mistyped config value should not be able to do that. Zero is allowed and means "throttle only within the same millisecond", which is a legitimate way to switch pacing off. I mark the fields `volatile`. The checks are reached from JavaScript bridge callbacks, which probably run off the UI thread, while a setter would most likely run on the UI thread after a config fetch. I do not change how `now` itself is handled, because that is outside this feature.

Some things stay as they are on purpose. `now` is still shared by both checks, so a successful short check still restarts the long check's window and the reverse. The class header says both checks share one timestamp, and I only extend it to say each uses its own adjustable interval. The starting value `new Date(5000)` stays too. For any realistic interval, the first call still sees a gap of decades and returns false, as the `isPlayAd` doc comment says. I reword that comment so it no longer claims a fixed 5 s and names the short interval with its default, and I give `isPlayAdLong` a matching comment.

Here is an example with the defaults. Suppose `now` was last reset at time T. A call to `isPlayAd` at T+6000 ms gives `distanceTime` 6000. That is greater than 5000, so the method resets `now` and returns false, and the ad plays. That happens today and still happens after the change. Now suppose a caller has run `setAdInterval(10000)`. The same call at T+6000 compares 6000 with 10000, returns true and leaves `now` alone, so the ad is skipped until T+10000 has passed. Today that call would have let the ad through.

A second example covers the long check and the guard. After `setAdIntervalLong(30000)`, `isPlayAdLong` at T+25000 compares 25000 with 30000 and returns true, where the hard-coded 20000 would have returned false and reset `now`. A following `setAdIntervalLong(-1)` leaves the value at 30000. `getAdIntervalLong` still reports 30000. After `resetAdIntervals` both getters report 5000 and 20000 again.

Callers see only additions. `isPlayAd`, `isPlayAdLong`, `now`, `adChannelList` and `getNewListener` keep their names and signatures. Every existing `if (!AdFactory.isPlayAd())` compiles unchanged and behaves the same unless someone calls a setter. No stored format or server contract is involved, because the values are only held in memory for the process.

A test should pin down several points. The defaults come back from the getters before any setter runs. A gap just above the configured interval yields false and moves `now`, while a gap equal to the interval yields true, since the comparison is strictly greater-than. Setting `now` by hand to a known past `Date` makes both cases deterministic. The test should also confirm that negative arguments are ignored and that the reset method restores both constants. Because the fields are static, each test has to call the reset method in teardown so that intervals do not leak between tests.

@@ -1,6 +1,7 @@
 /*
  * Chooses a rewarded-video ad channel at random from a shared, weighted list of names and builds
- * its AdListener; two checks also share one static timestamp to throttle ads.
+ * its AdListener; two checks also share one static timestamp to throttle ads, each against its
+ * own interval, which callers may change at run time.
  */
 package com.alpha.ysy.advert;
 
@@ -49,13 +50,27 @@
     public static Date now = new Date(5000);
 
     /**
-     * Returns false and resets now once over 5 s have passed since the last reset; now starts near
-     * the epoch, so the first call returns false.
+     * isPlayAd 默认使用的间隔（毫秒）
+     */
+    public static final long DEFAULT_AD_INTERVAL = 5 * 1000;
+
+    /**
+     * isPlayAdLong 默认使用的间隔（毫秒）
+     */
+    public static final long DEFAULT_AD_INTERVAL_LONG = 20L * 1000;
+
+    private static volatile long adInterval = DEFAULT_AD_INTERVAL;
+
+    private static volatile long adIntervalLong = DEFAULT_AD_INTERVAL_LONG;
+
+    /**
+     * Returns false and resets now once more than the short interval (5 s unless changed) has
+     * passed since the last reset; now starts near the epoch, so the first call returns false.
      */
     public static boolean isPlayAd() {
         Date date = new Date();
         long distanceTime = date.getTime() - now.getTime();
-        if (distanceTime > 5 * 1000) {
+        if (distanceTime > adInterval) {
             now = new Date();
             return false;
         } else {
@@ -63,15 +78,52 @@
         }
     }
 
+    /**
+     * Same as isPlayAd, but against the long interval (20 s unless changed).
+     */
     public static boolean isPlayAdLong() {
         Date date = new Date();
         long distanceTime = date.getTime() - now.getTime();
-        if (distanceTime > 20L * 1000) {
+        if (distanceTime > adIntervalLong) {
             now = new Date();
             return false;
         } else {
             return true;
         }
+    }
+
+    /**
+     * 设置 isPlayAd 使用的间隔（毫秒）；负数会被忽略，间隔保持不变
+     */
+    public static void setAdInterval(long millis) {
+        if (millis >= 0) {
+            adInterval = millis;
+        }
+    }
+
+    /**
+     * 设置 isPlayAdLong 使用的间隔（毫秒）；负数会被忽略，间隔保持不变
+     */
+    public static void setAdIntervalLong(long millis) {
+        if (millis >= 0) {
+            adIntervalLong = millis;
+        }
+    }
+
+    public static long getAdInterval() {
+        return adInterval;
+    }
+
+    public static long getAdIntervalLong() {
+        return adIntervalLong;
+    }
+
+    /**
+     * 把两个间隔恢复为默认值
+     */
+    public static void resetAdIntervals() {
+        adInterval = DEFAULT_AD_INTERVAL;
+        adIntervalLong = DEFAULT_AD_INTERVAL_LONG;
     }
 
     public static List<String> adChannelList = new ArrayList<String>();
